The race view tests only ever build the race view once per race. In use it is rebuilt while racing: the screen-off receiver starts it again over the lock screen, and the system may destroy and recreate it. Nothing checks what happens to the racing state then. Rebuilding could add a second ongoing notification or a second screen receiver, lose the stored start offset or forget the current leg, and quitting from a restarted view might not undo everything. The tests should cover re-entry while racing, and reopening should be one shared step rather than repeated by hand.

The suite builds the race view through open(). That method sets up a RaceViewFragmentActivity and then reports the watcher service as started. The start-path test checks that racing leaves an ongoing notification, a registered ScreenReceiver and the stored is_racing flag. It also checks that an ACTION_SCREEN_OFF broadcast queues another start of RaceViewFragmentActivity. The test stops at that queued intent. The view it points to is never built, so the state after that second start is never examined.

That gap matters, because the screen-off restart is the normal way a sailor gets back to the race view. If the fragment activity registers its receiver or posts its notification on every creation, a restart doubles them. The current assertions would miss this. They read notifications().get(0), which passes no matter how many notifications there are. They call screenReceiverRegistered(), which returns true as soon as it finds one ScreenReceiver. A second receiver would make every later screen-off send two starts, and the only way anyone would notice is by running the app.

The state is rebuilt in one other place. At the end of the map test, the view is paused, stopped and destroyed, then built again, to show that zoom 12 survives. That is the only rebuild of this race view in the suite, it checks only the zoom, and it is written out by hand. A second test that needs a rebuild would have to copy those two lines, including the detail that the service is not reported again.

So the first step is a shared reopen() helper next to open(). It runs pause().stop().destroy() on the current controller, builds a new RaceViewFragmentActivity with setup(), stores the new controller in view and returns the activity. It does not call course.serviceStarted(). The service is already running when the view is rebuilt, and the map test already relies on a rebuild without that call. Keeping view current also matters for tearDown. tearDown only pauses the controller held in view, so every later instance has to be stored there, and reopen() stores it. The map test's hand-written rebuild becomes a call to reopen(). Its comment about the zoom surviving destruction stays true, and its assertion on zoom 12 is unchanged.

The second step is a count of screen receivers. screenReceiverRegistered() loops over shadowOf(app).getRegisteredReceivers() and returns on the first ScreenReceiver. I move that loop into a screenReceivers() method that counts matches. screenReceiverRegistered() becomes screenReceivers() > 0. The start-path and quit tests keep calling it and get the same answers: true after the start and false after the quit. The new tests can then ask for exactly one receiver. I keep both methods, because "none are left" reads better as assertFalse(screenReceiverRegistered()) than as a count compared to zero.

The first new test opens the race view and confirms one notification and one receiver. It then reopens the view twice and checks again after each rebuild, with an idle in between so queued work can run. With the present code, the suite has no way to express "exactly one". Under the new test, a view that adds a receiver on creation shows 2 after the first reopen and 3 after the second, which fails the assertEquals(1, ...). I reopen twice on purpose. If one rebuild happens to replace the registration, the second rebuild shows whether the behaviour is steady or only matched once by chance. The test also checks that app.isRacing() and the stored is_racing flag are still true, and that the rebuilt activity is not finishing.

The second new test follows the lock-screen path to the end. It opens the view, sends ACTION_SCREEN_OFF, idles, takes the queued intent from shadowOf(app).getNextStartedActivity() and confirms it names RaceViewFragmentActivity, as the start-path test does. It then destroys the old instance and builds the new one from that exact intent with the intent overload of Robolectric.buildActivity. Any extras the receiver adds therefore reach the new view as they would on a device. This path is written inline instead of through reopen(), because reopen() builds from a plain intent and the point here is the receiver's intent. After the restart it asks for one notification and one receiver. It then quits from the drawer with the same long press on race_drawer_mark_button and click on button_quit as the quit test, and repeats that test's checks: the activity is finishing, racing is off, the stored flag is false, the service stopped itself, no ScreenReceiver remains and no notification remains. The service reference comes from course.service. It is probably the same service that the first open() reported, since nothing else starts one.

I considered driving the lock-screen case with only pause() and resume() on the old controller, since that is closer to what the lock screen does to an activity that stays alive. But the broadcast queues a fresh start, and the risk lies in what the start does during creation. Building from the queued intent tests that.

The third new test covers the start offset across a rebuild. The existing sync test shows that a long press on sync4 stores pressed minus the long-press timeout plus 240000. It uses sync4 for four minutes and sync5 for the short-press hint, so sync5 is probably the five-minute button and stores 300000 on the same basis. The new test long-presses sync5 and checks the stored value. It reopens the view and checks that the stored value has not changed, which would catch a rebuild that resets the offset. It then idles 60 seconds and reads the timer. Five minutes less the timeout, less 60 seconds, leaves four minutes less the timeout, so the timer should read 3:59. If the rebuilt timer read the offset fresh from the clock, or did not read it at all, it would show 4:59 or 0:00 instead. Keeping the timeout in the arithmetic follows the existing test, which explains why it expects 2:59 rather than 3:00. This test sets no time zone. The half-hour zone is already covered, and tearDown resets the default in either case.

The fourth new test covers the current leg. The mark-list test long-presses row 4, which is mark B, clicks makeitActiveLeg, and checks that leg 2 is stored, that row 4 has view type 5, and that the drawer shows "2" and "B". The new test makes B active the same way, confirms leg 2 in the database, then reopens. It then reads the new instance's mark_list_view, because the list it held before belongs to the destroyed view. It checks that row 4 still has type 5, that the drawer button reads "2", and uses waitFor until the drawer mark name becomes "B". waitFor is needed because the original test also had to poll for the name, so the name probably arrives later. Without this test, a rebuild that set the drawer back to the start line would pass everything in the suite.

Some edge cases shape the helpers. reopen() assumes open() has run, since it calls pause() on view. Every new caller and the map test call open() first. The lock-screen test destroys the old controller itself before it reassigns view. That way two live instances never hold the same receivers at once, and tearDown, which pauses only the latest controller, never meets an old one that was left running. The quit in the lock-screen test finishes the new activity, and tearDown already skips a view that is finishing.

The file header describes what the suite covers. It needs a sentence saying that the race view is now also rebuilt while racing and must keep a single notification and receiver, the start offset and the current leg, and still quit cleanly. Otherwise the header would understate the suite.

No existing check is dropped or loosened. The start-path, quit, navigation, mark-list and legacy tests keep their assertions word for word. The map test keeps its zoom assertion and now reaches it through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Runs the race view and its neighbours against a prepared race course fixture. Covered are the
  * start path from the main screen through the loader, the racing state that path sets up and the
- * quit that undoes it, and the start-timer sync buttons. Also covered are navigation figures in
- * chosen units, the mark list, the map and its overlays, and the legacy race view. The fixture
+ * quit that undoes it, and the start-timer sync buttons. The race view is also rebuilt while
+ * racing, as the lock screen and a destroyed activity do, and must then keep a single
+ * notification and screen receiver, the stored start offset and the current leg, and still quit
+ * cleanly. Also covered are navigation figures in chosen units, the mark list, the map and its
+ * overlays, and the legacy race view. The fixture
  * supplies the app, the race, the watcher service and simulated positions through sail, and
  * waitFor is used wherever a value arrives later. tearDown always stops racing and restores the
  * default time zone, so one test's state does not reach the next.
@@ -101,6 +104,14 @@
         return view.get();
     }
 
+    private RaceViewFragmentActivity reopen() {
+        // The old instance is torn down first, as the system does. The watcher service is already
+        // running, so it is not reported again the way open() reports it.
+        view.pause().stop().destroy();
+        view = Robolectric.buildActivity(RaceViewFragmentActivity.class).setup();
+        return view.get();
+    }
+
     private static String next(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Null when no start is queued, which lets waitFor keep polling on it.
@@ -119,13 +130,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private int screenReceivers() {
+        // Counts every registered ScreenReceiver. Racing registers one and quitting removes it,
+        // and rebuilding the race view must not add a second.
+        int count = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.getBroadcastReceiver() instanceof ScreenReceiver) count++;
+        }
+        return count;
+    }
+
     private boolean screenReceiverRegistered() {
-        // True if any registered receiver is a ScreenReceiver; racing registers one and quitting
-        // removes it.
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            if (w.getBroadcastReceiver() instanceof ScreenReceiver) return true;
-        }
-        return false;
+        return screenReceivers() > 0;
     }
 
     @Test
@@ -178,6 +194,55 @@
 
         // Quitting undoes each part of the start: the flag and its stored copy, the watcher, the
         // screen receiver and the notification.
+        assertTrue(activity.isFinishing());
+        assertFalse(app.isRacing());
+        assertFalse(prefs.getBoolean("is_racing", true));
+        assertTrue(shadowOf(course.service.get()).isStoppedBySelf());
+        assertFalse(screenReceiverRegistered());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void reopeningTheRaceViewWhileRacingKeepsASingleNotificationAndScreenReceiver() {
+        open();
+        assertEquals(1, notifications().size());
+        assertEquals(1, screenReceivers());
+
+        // Rebuilt twice, so that a receiver or notification added on every creation shows up as
+        // a growing count rather than matching by chance once.
+        for (int i = 0; i < 2; i++) {
+            RaceViewFragmentActivity again = reopen();
+            RaceCourse.idle();
+            assertFalse(again.isFinishing());
+            assertTrue(app.isRacing());
+            assertTrue(prefs.getBoolean("is_racing", false));
+            assertEquals("one ongoing notification", 1, notifications().size());
+            assertEquals("one screen receiver", 1, screenReceivers());
+        }
+    }
+
+    @Test
+    public void theRaceViewStartedOverTheLockScreenKeepsRacingAndQuitsCleanly() {
+        open();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        RaceCourse.idle();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(RaceViewFragmentActivity.class.getName(), back.getComponent().getClassName());
+
+        // The new instance is built from the very intent the receiver started, so its extras reach
+        // it as they would on a device.
+        view.pause().stop().destroy();
+        view = Robolectric.buildActivity(RaceViewFragmentActivity.class, back).setup();
+        RaceViewFragmentActivity activity = view.get();
+        RaceCourse.idle();
+        assertTrue(app.isRacing());
+        assertEquals("one ongoing notification", 1, notifications().size());
+        assertEquals("one screen receiver", 1, screenReceivers());
+
+        // Quitting from the restarted view undoes the start just as quitting the first one does.
+        activity.findViewById(R.id.race_drawer_mark_button).performLongClick();
+        activity.findViewById(R.id.button_quit).performClick();
+        RaceCourse.idle();
         assertTrue(activity.isFinishing());
         assertFalse(app.isRacing());
         assertFalse(prefs.getBoolean("is_racing", true));
@@ -211,6 +276,24 @@
     }
 
     @Test
+    public void theStoredStartOffsetSurvivesARebuildAndTheNewTimerCountsFromIt() {
+        RaceViewFragmentActivity activity = open();
+        long pressed = SystemClock.elapsedRealtime();
+        activity.findViewById(R.id.sync5).performLongClick();
+        // As with sync4, counted from when the press began, plus 300000 ms, five minutes for sync5.
+        long offset = pressed - ViewConfiguration.getLongPressTimeout() + 300000;
+        assertEquals(offset, app.getDB().fetchRace(course.race.getUuid()).getStartTimeOffset());
+
+        reopen();
+        assertEquals("a rebuild keeps the offset", offset,
+                app.getDB().fetchRace(course.race.getUuid()).getStartTimeOffset());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Four minutes less the long-press timeout remain, so the rebuilt timer reads 3:59.
+        assertEquals("3:59", text(R.id.timer));
+    }
+
+    @Test
     public void navigationDataShowTheMarkInThePreferredUnits() throws Exception {
         // Speeds in km/h and short distances in feet for this test.
         prefs.edit().putString("speed_unit", "kmh").putString("small_distance_unit", "feet").commit();
@@ -244,6 +327,24 @@
 
         assertEquals(2, app.getDB().fetchRace(course.race.getUuid()).getCurrentLeg());
         assertEquals("mark B is the current leg row", 5, list.getAdapter().getItemViewType(4));
+        assertEquals("2", text(R.id.race_drawer_mark_button));
+        RaceCourse.waitFor(() -> text(R.id.race_drawer_markname).equals("B"));
+        assertEquals("B", text(R.id.race_drawer_markname));
+    }
+
+    @Test
+    public void theActiveLegSurvivesARebuildOfTheRaceView() throws Exception {
+        open();
+        ListView list = (ListView) view.get().findViewById(R.id.mark_list_view);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(4), 4, 4);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.makeitActiveLeg).performClick();
+        assertEquals(2, app.getDB().fetchRace(course.race.getUuid()).getCurrentLeg());
+
+        reopen();
+        // The old list belongs to the destroyed view, so the rebuilt one is read instead.
+        ListView again = (ListView) view.get().findViewById(R.id.mark_list_view);
+        assertEquals(2, app.getDB().fetchRace(course.race.getUuid()).getCurrentLeg());
+        assertEquals("mark B is still the current leg row", 5, again.getAdapter().getItemViewType(4));
         assertEquals("2", text(R.id.race_drawer_mark_button));
         RaceCourse.waitFor(() -> text(R.id.race_drawer_markname).equals("B"));
         assertEquals("B", text(R.id.race_drawer_markname));
@@ -285,8 +386,7 @@
 
         map.getController().setZoom(12);
         // The zoom set above must survive the activity being destroyed and built again.
-        view.pause().stop().destroy();
-        view = Robolectric.buildActivity(RaceViewFragmentActivity.class).setup();
+        reopen();
         assertEquals(12, ((MapView) view.get().findViewById(R.id.maplayout_canvas)).getZoomLevel());
     }
 
